The list page keeps its header row pinned above the home sections all the time, so the search bar and its icons take up vertical space even while someone is deep in a long product list. Give callers of the list page an opt-in way to let the header slide out of view as the sections scroll up. It should come back as soon as the user scrolls down, and also whenever a refresh starts. The divider stays in place. Pages that do not opt in must look and behave exactly as they do today.

ListPageContent puts ErrorStateContent first in a full-size Column, then SectionDivider, then the home sections. Nothing in that Column reacts to scrolling, so the header row keeps its full measured height for as long as the page is on screen. On a page whose purpose is browsing products, that strip is permanently lost to the list, and a caller has no parameter with which to change this.

The cause is purely one of layout. The header is an ordinary child of the Column with a fixed place, and the sections only get the height that is left over. To give that height back, the header has to report a smaller height while the sections scroll. The place that can coordinate the two is ListPageContent, because it is the parent of both.

I want this to be opt-in, so I add a Boolean parameter, collapseHeaderOnScroll, with a default of false. I put it last in the parameter list, so calls that pass their arguments by position or by name inside the parentheses keep their meaning. The one form that would stop compiling is a call that passes onItemEvent as a trailing lambda. That is an unlikely style for an event handler among this many parameters, but it still has to be checked.

Compose already has a mechanism for this kind of coordination, namely a NestedScrollConnection on a common ancestor. A scrollable child offers each scroll delta to its ancestors through onPreScroll before it uses the delta itself, and the ancestor returns the part it consumed. I attach the connection to the Column that contains the header and the sections. This relies on the sections being built on a standard vertical scroll container, which is probably so, but I should confirm it before a page turns the option on.

The alternative would be to hoist a scroll state out of HomeSections and derive the header position from it. That would mean a new parameter on HomeSections and a translation from list positions into pixels, which is awkward when items have different heights. The nested scroll approach works in pixels directly and leaves the arguments of the HomeSections call as they are.

The state itself is small. HeaderCollapseState holds an offset that runs from 0, fully shown, down to minus the header height, fully hidden. In onPreScroll I add available.y to the offset, clamp the result to that range, and return the difference as the consumed part. The horizontal component of the return value is always 0, so a sideways carousel inside the sections loses nothing to the header.

As an example, take a header that measures 120 px and a drag of -50 px. Today the Column claims none of it and the header stays at 120 px. With the option on, the offset goes from 0 to -50, the connection consumes all 50 px, and the header takes up 70 px. A further drag of -100 px moves the offset to -120, consumes only 70 px, and leaves -30 px for the sections, by which time the header takes no height at all.

The way back is symmetrical. From an offset of -120, a downward drag of 200 px brings the offset to 0, consumes 120 px, and leaves 80 px for the sections. The header therefore returns on the first downward movement, without the user having to reach the top of the list. A pull-to-refresh gesture below this Column should only receive what remains once the header is fully back, which seems the right order to me.

For the layout I wrap the ErrorStateContent call in a Box and give that Box a modifier that measures the header normally but reports a reduced height. The header is placed with a negative y, so it slides upwards rather than being squashed. Without clipping it would draw over whatever lies above the Column, so clipToBounds sits outside the layout modifier and cuts it at the reduced height. I prefer the wrapper to a new modifier parameter on ErrorStateContent, because that function also ends in a function-type parameter and its signature does not need to change.

The offset is read inside the measure block and not during composition, so a scroll frame only causes a new layout pass and does not recompose ListPageContent. The measured height is a plain property, since only onPreScroll reads it and nothing has to be invalidated when it changes. The conversion to whole pixels uses toInt, which truncates towards zero. The header can thus show up to one pixel more than the exact offset, but at the limit the offset is a whole number and the header is completely gone.

The header height can change while the header is collapsed, for instance after a font size change. If the offset is -120 and the header now measures 100 px, a naive sum would give a negative height, so I clamp the visible height to at least 0. In onPreScroll I also clamp the previous offset to the current limit before computing the difference. Otherwise the connection would report 20 px of movement that the header never made.

There is one trap in hiding the header. If the sections are replaced by something too short to scroll while the header is away, the user may have no gesture that brings it back. A refresh is the moment when such a replacement is most likely, so I expand the header whenever isRefreshing becomes true. Content that is swapped without a refresh is not covered, and a page that does this should be looked at before it opts in. I also accept that a header can come to rest half shown when a scroll ends midway, because the offset follows the finger and I add no settling animation.

When the option is off, both modifiers are the empty Modifier. The Column then has no scroll connection, and the Box simply wraps the header at its natural size, so the page lays out as before. I key the remembered state on the flag, so turning the option off and on again starts from a fully shown header. The comment at the top says that none of these composables hold state and that every other flag goes straight to HomeSections. Both statements become false, so I correct them, and the KDoc of ListPageContent gains a description of the option.

A test of onPreScroll should set the height to 120 and pin the sequence above: -50 consumes -50, -100 then consumes -70, and +200 consumes 120. It should also check that a purely horizontal delta consumes nothing, and that shrinking the height from 120 to 100 while hidden makes a zero delta consume 0. A UI test should confirm that with the default value the header keeps its height during a scroll. With the option on, it should confirm that the header disappears, that the divider remains, and that setting isRefreshing to true brings the header back.

@@ -1,14 +1,15 @@
 /*
  * Builds the list page: a full-size column with a header row (a search bar, a header icon button
  * and a chat icon with a count badge), then a divider, then the home sections. ListPageContent
- * passes its header callbacks unchanged to ErrorStateContent. It passes every other handler and
- * flag straight to HomeSections, adding only the tab config and an analytics item-list context
- * that it derives from the state. None of these composables hold state of their own; all data
- * comes in through parameters.
+ * passes its header callbacks unchanged to ErrorStateContent. It passes the section handlers and
+ * flags straight to HomeSections, adding only the tab config and an analytics item-list context
+ * that it derives from the state. All data comes in through parameters. The only state kept here
+ * is how far the header is scrolled away, when the caller lets it collapse on scroll.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,10 +23,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -109,8 +120,48 @@
 }
 
 /**
+ * Tracks how far the header is scrolled out of view. The offset runs from 0 (fully shown) down to
+ * minus the header height (fully hidden).
+ */
+private class HeaderCollapseState : NestedScrollConnection {
+    // Last measured header height in pixels. Only onPreScroll reads it, so it is not observable.
+    var headerHeight = 0
+
+    var offset by mutableStateOf(0f)
+        private set
+
+    // The header takes its share of a vertical scroll first; the sections get what is left.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val minOffset = -headerHeight.toFloat()
+        // The header may have become smaller since the last scroll.
+        val previous = offset.coerceAtLeast(minOffset)
+        offset = (previous + available.y).coerceIn(minOffset, 0f)
+        return Offset(0f, offset - previous)
+    }
+
+    fun expand() {
+        offset = 0f
+    }
+}
+
+/**
+ * Slides the header up by the state's offset and gives the freed height back to the parent.
+ */
+private fun Modifier.collapsingHeader(state: HeaderCollapseState): Modifier =
+    clipToBounds().layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        state.headerHeight = placeable.height
+        val visibleHeight = (placeable.height + state.offset.toInt()).coerceAtLeast(0)
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
+
+/**
  * Lays out the whole list page. onSectionEvent defaults to a remembered no-op, so callers that
  * ignore section events need not pass one, and recompositions keep the same lambda instance.
+ * With collapseHeaderOnScroll set, the header slides away while the sections scroll up and comes
+ * back on a downward scroll or when a refresh starts; by default it stays pinned.
  */
 @Composable
 fun ListPageContent(
@@ -140,7 +191,20 @@
     onRetry: () -> Unit,
     isLoadingMore: Boolean,
     onItemEvent: (Any?, Any?) -> Unit,
+    collapseHeaderOnScroll: Boolean = false,
 ) {
+    // Keyed on the flag, so turning the option off and on again starts with a fully shown header.
+    val headerState = remember(collapseHeaderOnScroll) { HeaderCollapseState() }
+    // A refresh may swap the sections for content too short to scroll, so bring the header back.
+    LaunchedEffect(headerState, isRefreshing) {
+        if (isRefreshing) {
+            headerState.expand()
+        }
+    }
+    val scrollModifier =
+        if (collapseHeaderOnScroll) Modifier.nestedScroll(headerState) else Modifier
+    val headerModifier =
+        if (collapseHeaderOnScroll) Modifier.collapsingHeader(headerState) else Modifier
     // Looks up the category tab config by its fixed key. A missing entry gives null, which flows
     // on as a null tabConfig and a null enName.
     val tabConfig = state.tabConfigs["home_tab_category"]
@@ -150,19 +214,21 @@
             .fillMaxSize()
             .background(colorResource(2131100646), RectangleShape),
     ) {
-        Column(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize().then(scrollModifier)) {
             // The header comes first, then a divider, then the sections, which fill the rest of
-            // the column.
-            ErrorStateContent(
-                badgeCount,
-                chatEnabled,
-                initState,
-                onSearchBarClick,
-                onSearchBarIconClick,
-                onHeaderIconClick,
-                chatIndicator,
-                onChatAction,
-            )
+            // the column. Only the header collapses; the divider stays above the sections.
+            Box(modifier = headerModifier) {
+                ErrorStateContent(
+                    badgeCount,
+                    chatEnabled,
+                    initState,
+                    onSearchBarClick,
+                    onSearchBarIconClick,
+                    onHeaderIconClick,
+                    chatIndicator,
+                    onChatAction,
+                )
+            }
             SectionDivider()
             val enName = tabConfig?.config?.enName
             val sourceName = "列表頁商品列表"
